Cancelling a wait in PosterManager can silence a different caller. When two callers wait on the same poster type and pass the same error lambda, a cancel from one that is no longer waiting still takes away the other's error callback, so a failed request never reaches that caller. The same happens with a shared success lambda. A cancel should only affect a wait registered with exactly that success and error pair, and should do nothing when no such wait exists. Caching, request merging, callback order and the public signatures should stay as they are.

The state for a poster type that is being fetched sits in three collections: inProcessType says that a request is out, waitingSuccessMap holds the success lambdas, and waitingErrorMap holds the error lambdas. checkInQuery adds one caller's two lambdas to two separate lists, and nothing records that they came from the same call. Everything that later has to treat the caller as one unit must rebuild that link, and cancelWaiting cannot do it.

cancelWaiting takes a success and an error lambda and removes each from its own list, independently of the other. If the success lambda is not in the list, the error lambda is still removed when an equal one is found. That equal lambda may belong to somebody else. Sharing is easy to get in Kotlin, because a lambda that captures nothing is normally a single instance, and a common error handler can also be passed on purpose.

A concrete case shows the failure. Caller A waits on type 5 with sA and E, and caller B waits on type 5 with sB and the same E. The success list is then sA, sB and the error list is E, E. If A cancels twice, the first call leaves sB and one E, which is correct. The second call finds no sA but still finds E, removes it, and drops the now empty error list from waitingErrorMap. When the request fails, setError finds no error list, logs a count of 0, and B is never told.

Cancelling twice is not the only way in. A caller whose type was answered from the cache is never queued, because that branch invokes success and continues. If that caller still cancels later, while somebody else waits on the type with an equal error lambda, the other caller loses its error callback. A cancel that arrives after the response has been handled, once a new request for the type is pending, does the same. The mirrored problem exists for two callers that share a success lambda.

The cause is the missing pairing, so I want to store it. A small private data class, Waiter, holds the success and error lambdas of one checkInQuery call for one type. Its generated equals compares both properties, and each comparison uses the lambda's own equals, which is the rule that removal from the present lists already follows. Cancelling then means removing an equal Waiter, and a half match removes nothing.

In the example, the list for type 5 holds the pairs (sA, E) and (sB, E). A's first cancel removes the first pair. A's second cancel looks for (sA, E), finds only (sB, E), and leaves it alone. If the request then fails, setError logs a count of 1 and invokes E once on behalf of B. If it succeeds, sB runs and sA does not, which is also what the present code gives for that sequence.

Once the two lists are one, inProcessType becomes redundant too. checkInQuery queues a caller and marks the type in the same pass, and both setPosters and setError clear the mark together with the queues. A waiter therefore never exists for a type that is not in process. I can let the presence of a key in one map, pendingMap, stand for the in-process mark, with the list under it holding the waiters. That leaves one structure to keep correct instead of three.

The one state that needs care is a type that is in process with nobody waiting. Today cancelWaiting removes an emptied list from its map, which is harmless because inProcessType keeps the mark separately. With pendingMap, removing the key would make the next checkInQuery believe that nobody is fetching the type and hand it out for a second request. So cancelWaiting must leave the empty list in place. A short comment belongs there, since deleting an empty list looks like an obvious tidy-up to a later reader.

I considered a smaller repair inside cancelWaiting: remove the error lambda only if the success lambda was actually removed. That covers the double cancel with a shared error handler, but not the mirrored case with a shared success lambda. Keeping the two lists aligned by index and removing at the matching position would also work, but every place that touches the lists would then depend on that alignment. Handing callers a token to cancel with would be the most explicit design, yet it changes the signatures of checkInQuery and cancelWaiting for no extra benefit here.

In checkInQuery the queueing then becomes one decision. If pendingMap already has a list for the type, the waiter joins it and the existing waiting message is logged. Otherwise a new list with that waiter is stored and the type goes into needQueryType. If the same type appears twice in one call and is not cached, the first occurrence is returned for querying and the second only waits, so the caller is queued twice, exactly as now.

setPosters and setError both take the list out of the map before they invoke anything. That order matters, because a callback may call back into this object. A callback that cancels finds no pending entry and cannot modify the list being iterated. An error callback that asks for the type again starts a fresh entry instead of joining the one that has just failed. The present code has the same property, because it also removes its map entries first, and I want to keep it. Waiters are still served in the order in which they were queued.

A caller can notice one difference beyond the repaired case. Passing a success lambda from one check-in and an error lambda from another removes both today, and will remove neither. The comment on cancelWaiting already says that the lambdas should be the instances given to checkInQuery, so this only tightens it to one call's pair, and the comment should say so. AdvertiseServiceImpl cancels with successCallback and errorCallback, which are probably the same two it checks in with, but it is worth confirming that neither is wrapped on the way.

Removal still takes only the first match. A caller that checks in twice with the same pair therefore has two waiters, and one cancel drops one of them, as it does now with the separate lists. I would not change that to removing all matches, since each check-in is its own registration and a caller may well cancel only one of them.

Tests should pin the double cancel with a shared error lambda, followed by a failure that must reach the remaining caller once, and the same scenario with a shared success lambda and a successful response. A third test should cancel the only waiter and then check in again before the response: the type must not be returned for querying, and the new caller must still be answered when the response arrives. A fourth should check in twice with one pair, cancel once, and expect exactly one callback.

@@ -29,17 +29,20 @@
     private val posterMap = HashMap<Int, ArrayList<Poster>>()
 
     /**
-     * Types handed out by checkInQuery whose response has not been parsed yet; only setPosters and
-     * setError remove them.
-     */
-    private val inProcessType = HashSet<Int>()
-
-    /**
-     * Per-type queues of callers waiting on a pending request; both the success and error queues
-     * of a type are dropped as soon as either outcome arrives.
-     */
-    private val waitingSuccessMap = HashMap<Int, ArrayList<(Int, ArrayList<Poster>) -> Unit>>()
-    private val waitingErrorMap = HashMap<Int, ArrayList<(String) -> Unit>>()
+     * The callbacks that one checkInQuery call left waiting on one type. They are kept as a pair,
+     * so that cancelling one caller never touches a lambda shared with another.
+     */
+    private data class Waiter(
+        val success: (Int, ArrayList<Poster>) -> Unit,
+        val error: (String) -> Unit
+    )
+
+    /**
+     * Callers waiting on each pending type. A key is present exactly while the type is in process:
+     * checkInQuery adds it when it hands the type out, and only setPosters and setError remove it.
+     * The list may be empty when every caller has cancelled.
+     */
+    private val pendingMap = HashMap<Int, ArrayList<Waiter>>()
 
     //海报 2s内不再请求
     private const val DEFAULT_QUERY_INTERVAL_MILS = 2000
@@ -74,32 +77,16 @@
                 continue
             }
             //将类型和监听器找到，加入到等待表单中
-            var successList = waitingSuccessMap[type]
-            if (successList != null) {
-                successList.add(success)
-            } else {
-                successList = ArrayList()
-                successList.add(success)
-                waitingSuccessMap[type] = successList
-            }
-
-            var errorList = waitingErrorMap[type]
-            if (errorList != null) {
-                errorList.add(error)
-            } else {
-                errorList = ArrayList()
-                errorList.add(error)
-                waitingErrorMap[type] = errorList
-            }
-
-            if (inProcessType.contains(type)) {
+            val waiter = Waiter(success, error)
+            val waiters = pendingMap[type]
+            if (waiters != null) {
                 //正在请求，也要等待
+                waiters.add(waiter)
                 LogEx.log("正在请求，进入等待，类型： $type")
-                continue
             } else {
                 //确实没在请求，加入到需要请求中和正在请求中的表单中。
+                pendingMap[type] = arrayListOf(waiter)
                 needQueryType.add(type)
-                inProcessType.add(type)
             }
 
         }
@@ -212,15 +199,9 @@
         timeMap[type] = syncTime
         posterMap[type] = posters
 
-        inProcessType.remove(type)
-
-        waitingErrorMap.remove(type)
-        val waitingSuccessList = waitingSuccessMap[type]
-        waitingSuccessMap.remove(type)
-
-        waitingSuccessList?.apply {
-            for (waitingSuccess in this) {
-                waitingSuccess.invoke(type, posters)
+        pendingMap.remove(type)?.apply {
+            for (waiter in this) {
+                waiter.success.invoke(type, posters)
             }
         }
     }
@@ -233,46 +214,29 @@
     private fun setError(types: ArrayList<Int>, errorMsg: String) {
         //失败了，移除等待的监听。
         for (type in types) {
-            inProcessType.remove(type)
-
-            waitingSuccessMap.remove(type)
-            val errorList = waitingErrorMap[type]
-            LogEx.log("请求失败返回，类型： $type，通知 ${errorList?.size ?: 0}个")
-
-            waitingErrorMap.remove(type)
-
-            errorList?.apply {
-                for (errorMsgBlock in this) {
-                    errorMsgBlock.invoke(errorMsg)
+            val waiters = pendingMap.remove(type)
+            LogEx.log("请求失败返回，类型： $type，通知 ${waiters?.size ?: 0}个")
+
+            waiters?.apply {
+                for (waiter in this) {
+                    waiter.error.invoke(errorMsg)
                 }
             }
         }
     }
 
     /**
-     * Removes one caller's listeners while a request is pending. Lambdas are matched with equals,
-     * which for Kotlin lambdas generally means the same instances given to checkInQuery. The type
-     * stays in process, so the response is still parsed and cached.
+     * Removes one caller's listeners while a request is pending. Both lambdas are matched together
+     * with equals, which for Kotlin lambdas generally means the same instances given to one
+     * checkInQuery call; a pair that is not waiting removes nothing. The type stays in process, so
+     * the response is still parsed and cached.
      */
     @Synchronized
     fun cancelWaiting(
         type: Int, success: (Int, ArrayList<Poster>) -> Unit, error: (String) -> Unit
     ) {
-        val successList = waitingSuccessMap[type]
-        if (successList != null) {
-            successList.remove(success)
-            if (successList.isEmpty()) {
-                waitingSuccessMap.remove(type)
-            }
-        }
-
-        val errorList = waitingErrorMap[type]
-        if (errorList != null) {
-            errorList.remove(error)
-            if (errorList.isEmpty()) {
-                waitingErrorMap.remove(type)
-            }
-        }
+        // An emptied list stays in the map, because its key is what marks the type in process.
+        pendingMap[type]?.remove(Waiter(success, error))
     }
 
 }
